Restore token rules can only pull out the word directly after a phrase. A rule value like "Media id used {after+2} *MEDIA*" is accepted by the parser, but it never produces a line, because any count other than 1 is quietly ignored. This forces awkward phrase choices, or makes some values impossible to capture, when a filler word such as "is" or "on" sits between the phrase and the value.

"{after+N}" should return the Nth word after the phrase for any N of 1 or more. Existing "{after+1}" rules, the check mode and all other modes must behave exactly as today.

getToken walks every property whose value holds braces. The text before the brace becomes s2. The text inside the braces becomes the mode s3. A trailing "*NAME*" word can rename the label. formToken first checks that every word of s2 occurs in the line, ignoring case. It then picks an output by mode. For a mode starting with "after" with no second '+', it parses the number after the '+' and only acts when that number is exactly 1. In that case it finds s2 in the line, skips a single space, and takes characters up to the next space or the end of the line. It cuts the word at a '(' if there is one.

The gap is the `tmp_len==1` test. The comment above it admits that counts other than 1 produce no token. A rule author can therefore write "{after+2}", get no parse error, and get no output. Restore log lines often put a connecting word between the label phrase and the value, as in "Media id used is A00012 on drive 3". The value is the second word after the phrase, so after+1 on that phrase cannot reach it.

I want "after+N" to mean the Nth word after the phrase for any N of at least 1. For N equal to 1 it must give exactly what the present code gives, including its quirks. Those quirks are the single-space skip, the empty result when s2 ends the line, and the cut at '('.

The word-finding code is inline in a deeply nested block. I move it into a small private helper that takes the line, the phrase and the count and returns the word or null. formToken then has one short branch: if the count is at least 1, ask the helper, return null if it found nothing, and otherwise build the "LABEL:value\r\n" string as now. I also considered reusing getMessage, which the "check" mode uses. It matches the phrase as a run of tokens and returns the following token. But it compares case-sensitively token by token, has its own restart logic, and would give different answers from the present after+1 path on lines with punctuation or '(' suffixes. Keeping the position-based scan that after+1 already uses keeps N equal to 1 identical and makes larger N a plain extension of it.

Inside the helper the first word is found exactly as today. Find s2 with indexOf and return null when it is absent, as the old `tcnt == -1` check did. Step past s2, skip one space if present, and end the word at the next space or at the line's end. The old `k <= 0` fallback stays as it is. For each further word I start at the end of the previous one and skip a run of spaces rather than a single one, so doubled spaces in a log line do not count as empty words. If the scan runs off the end of the line before reaching word N, the helper returns null, and so does formToken. A rule asking for more words than the line has therefore adds nothing, instead of adding an empty or wrong value. The '(' trimming applies to whichever word is chosen, matching how the first word is treated.

The first word keeps the one-space skip rather than the run skip. This is deliberate. With a double space after the phrase, today's after+1 yields an empty value, and a stored rule set may be tuned around that. I leave it alone.

Take the rule value "Media id used {after+2} *MEDIA*" and the line "Media id used is A00012 on drive 3". Here s2 is "Media id used " and the label becomes MEDIA. Today all three words match, parseInt gives 2, the `tmp_len==1` branch is skipped, the inner loop breaks, and formToken returns null, so res gets nothing. With the new lines, the helper lands on "is" after s2, ends it at the following space, skips that space, and takes "A00012" up to the next space. The result is "MEDIA:A00012\r\n". With "{after+1}" on the same line, both old and new code give "MEDIA:is\r\n". If the rule asks for after+9 on that line, the helper runs out of words and no line is added, which is also what happens today.

Other cases stay as they are. A count of 0 or a negative count such as "after+-1" still produces no token, because the branch needs tmp_len of at least 1. A non-numeric count such as "after+x" still throws NumberFormatException out of getToken, because parseInt is untouched. The existing comment describes that, and I keep it while changing "other than 1" to "below 1". The "after+...+check" route is separate, since it is chosen by the second '+', so it is unaffected. The "no" and "full" modes are not touched. The RESTORE_END, warning and RESTORE_FAILURE checks run after the pattern loop and still replace res, so a line that now gains a MEDIA entry but is also a success line still returns just the flag.

NetBackup34RestoreEvent builds this class from TOKEN_RULES_FILE and calls getToken once per log line, so the only visible difference is extra "LABEL:value" lines from rules that use a count above 1. Those rules were inert until now. There are probably sibling parsers for other product versions that share rule files. A rule file that starts using after+2 would give different results there until they follow, but nothing that works today changes.

Several comments have to stay truthful. The class header describes formToken's job, and I add a clause saying that "{after+N}" picks the Nth word after the text before the brace. The example comment in getToken shows only after+1, so I add a second example with after+2. The formToken javadoc says "after+1" prints the following word, so it must now say after+N prints the Nth word. The comment inside the branch changes as described above. The helper gets its own comment on what it returns and when it returns null, plus a short note on the different space handling for the first word.

A test should pin down several cases. after+1 on a few lines must match today's output, including one where s2 ends the line and one with a '(' suffix. after+2 and after+3 should give the expected words, including across doubled spaces between later words. A count beyond the available words must add nothing. after+0 must add nothing. A non-numeric count must still throw. Running the same rule file through getToken for a RESTORE_END line must still return only "RESTORE_END=Yes".

@@ -1,7 +1,8 @@
 /*
  * Turns one restore log line into a result string, using patterns loaded from a properties file in
  * the constructor. Size lines are answered first and never need the file. Otherwise every property
- * whose value holds "{...}" is matched by formToken and can add a "LABEL:value" line. The
+ * whose value holds "{...}" is matched by formToken and can add a "LABEL:value" line, where
+ * "{after+N}" picks the Nth word that follows the text before the brace. The
  * RESTORE_END alternatives and the success phrases are then checked, followed by the partial
  * warning and the RESTORE_FAILURE alternatives. Any of these replaces the gathered text with a
  * single flag.
@@ -94,7 +95,9 @@
 			
 			String s1=name;
 			// In a value such as "Files restored {after+1} *COUNT*", s2 is "Files restored " and
-			// s3 is "after+1".
+			// s3 is "after+1". A value such as "Media id used {after+2} *MEDIA*" asks for the
+			// second word after s2 instead, so "Media id used is A00012" gives
+			// "MEDIA:A00012".
 			String s2=key.substring(0,key.indexOf('{',0));
 			String s3=key.substring(key.indexOf('{',0)+1,key.indexOf('}',0));
 			String s4="";
@@ -156,8 +159,9 @@
 
 	 /**
 	  * Matches only when every word of st2 occurs somewhere in the line, compared without case and
-	  * in any order. st3 then selects the output: "no" prints st4, "after+1" prints the word that
-	  * follows st2, "after+...+check" prints what getMessage returns, and "full" prints the whole
+	  * in any order. st3 then selects the output: "no" prints st4, "after+N" prints the Nth word
+	  * that follows st2 for any N of 1 or more, "after+...+check" prints what getMessage returns,
+	  * and "full" prints the whole
 	  * line without a line break. Any other mode returns null.
 	  */
 	 private String formToken(String st1,String st2,String st3,String st4,String st5){
@@ -199,23 +203,12 @@
 								}
 								else{
 									// A non-numeric count throws NumberFormatException out of
-									// getToken, and counts other than 1 produce no token.
+									// getToken, and counts below 1 produce no token.
 									int tmp_len=Integer.parseInt(tk);
-									if (tmp_len==1){
-										// the word right after s2 in the line
-										int tcnt=s1.indexOf(s2);
-										if (tcnt == -1) return null;
-										tcnt=tcnt+s2.length();
-										if(tcnt<s1.length() && s1.charAt(tcnt)==' ') tcnt++;
-										int k= s1.indexOf(' ', tcnt);
-										// When no space follows, the word runs to the end of the
-										// line.
-										if (k <= 0) k = s1.length();										
-										String tmp_res=s1.substring(tcnt,k);
-										//keep only the part before a '('
-										if (tmp_res.indexOf('(')>=0)
-										tmp_res=tmp_res.substring(0,tmp_res.indexOf('('));
-										
+									if (tmp_len>=1){
+										// the tmp_len-th word after s2 in the line
+										String tmp_res=wordAfter(s1,s2,tmp_len);
+										if (tmp_res == null) return null;
 										return new StringBuffer(st1).append(":").append(tmp_res).append("\r\n").toString();
 									}
 								}
@@ -230,6 +223,34 @@
 			 }
 		 }
 		 return null;
+	 }
+
+
+	 // Returns the n-th word of s1 that follows the text s2, cut before any '(', or null when s2
+	 // does not occur in s1 or fewer than n words follow it.
+	 private String wordAfter(String s1,String s2,int n){
+		 int tcnt=s1.indexOf(s2);
+		 if (tcnt == -1) return null;
+		 tcnt=tcnt+s2.length();
+		 if(tcnt<s1.length() && s1.charAt(tcnt)==' ') tcnt++;
+		 int k= s1.indexOf(' ', tcnt);
+		 // When no space follows, the word runs to the end of the line.
+		 if (k <= 0) k = s1.length();
+		 // Every further word starts after the spaces that end the one before it. A run of
+		 // spaces counts as one separator here, while the first word keeps the single space
+		 // skip above.
+		 for (int i=1;i<n;i++){
+			 tcnt=k;
+			 while (tcnt<s1.length() && s1.charAt(tcnt)==' ') tcnt++;
+			 if (tcnt>=s1.length()) return null;
+			 k=s1.indexOf(' ', tcnt);
+			 if (k == -1) k = s1.length();
+		 }
+		 String tmp_res=s1.substring(tcnt,k);
+		 //keep only the part before a '('
+		 if (tmp_res.indexOf('(')>=0)
+			 tmp_res=tmp_res.substring(0,tmp_res.indexOf('('));
+		 return tmp_res;
 	 }
 
 
